Creating a discount donation from its discount id and start date takes several steps today. A caller has to build a key part, set both fields on it and then pass it in with the non-key part. Please allow the donation to be built directly from those two values and a non-key part.

The class joins a key part and a non-key part, and the key part carries only the discount id and the start date. There are two ways to build one today. The Initialize constructor creates empty parts. The value constructor takes ready-made `DiscountDonationKeyNoSourceAccount_1` and `DiscountDonationNoKey_1` objects and stores those references. A caller who knows the discount id and start date must therefore create a key object, call its two setters and only then construct the donation. The other route is to construct with defaults and call `setDiscountId` and `setStartDat` afterwards, which also means creating a non-key part that is then thrown away.

I want a fourth constructor taking `int discountId, long startDat, DiscountDonationNoKey_1 nonKey`. It creates a fresh key part itself, sets both fields on it and stores the given non-key part as the value constructor does. I am not adding a setter that replaces both key fields at once, because that would only move the same boilerplate onto an existing object. Because the key object is new, the caller cannot share it, unlike with `setKeyPart`. The non-key part is stored as a reference, which keeps it consistent with the existing value constructor. A null non-key part is accepted here just as it is there, and `clientValidateContents` still reports it. The header comment describes the constructors, so it needs a sentence for the new one.

The new signature has three parameters, while the value constructor has two object parameters and the Initialize constructor has one. No existing call changes its resolution, and code that calls `new DiscountDonationNoSourceAccount_1()` or `setDonation` keeps working as before. The key part's no-argument constructor is already used in the Initialize path. Its setters are already reached through `setDiscountId` and `setStartDat`, so nothing new is called.

For example, building from discount id 7, start date 1000 and a non-key part n should give `getDiscountId()` 7, `getStartDat()` 1000 and `getNonKey()` the same instance n. Today the same result needs a separate key object with those two values set by hand. A test should pin those three results. It should also check that two donations built from the same values and the same non-key part compare as 0 and are equal.

@@ -2,7 +2,9 @@
  * Joins a key part and a non-key part of a discount donation into one object and exposes the
  * fields of both through delegating getters and setters. With an Initialize argument, the
  * constructors create both parts only when initialization is requested; the value constructor
- * stores whatever references it is given. Equality, hashing, cloning, locking, validation and
+ * stores whatever references it is given. A further constructor creates a new key part from a
+ * discount id and a start date and stores the given non-key part. Equality, hashing, cloning,
+ * locking, validation and
  * field visiting each run the superclass step first. They then apply the same operation to both
  * parts, key part first. Ordering compares the discount id, then the start date, then the whole
  * non-key part.
@@ -76,6 +78,18 @@
         // Null parts are accepted here and are only reported by clientValidateContents.
         super();
         _keyPart = keyPart;
+        _nonKey = nonKey;
+    }
+
+    // Constructs an instance whose key part is created from the given discount id and start date
+    public DiscountDonationNoSourceAccount_1(int discountId, long startDat, DiscountDonationNoKey_1 nonKey)
+    {
+        // As in the value constructor, a null non-key part is accepted here and is only reported
+        // by clientValidateContents.
+        super();
+        _keyPart = new DiscountDonationKeyNoSourceAccount_1();
+        _keyPart.setDiscountId(discountId);
+        _keyPart.setStartDat(startDat);
         _nonKey = nonKey;
     }
 
